Binding this card reports a missing view clearly, with the full resource name of the first child it cannot find. A view that exists but has the wrong type is handled worse. That can happen when a layout variant declares shape_image as a plain image view, or turns a title into something other than a text view. The binding then fails with a bare class cast error that does not say which ID failed. A root that is not a ConstraintLayout fails the same way.

Wrong-type failures should be as clear as missing-view failures. They should name the offending ID (or the root), the class actually found and the class expected. They should stay the same kind of exception, so existing handling keeps working.

Today bind looks up six children in a labeled block. Before each lookup it sets id, and it breaks out on null. After the block it turns id into a resource name and throws a NullPointerException naming the first view it could not find. That path is good. The type checks are a different story. Each typed lookup is written as an explicit cast of the result of ViewBindings.findChildViewById: to ImageView for icon_image, to TextView for title_text, first_text and second_text, and to ShapeableImageView for shape_image.

If the view with one of those IDs exists but is of another class, the cast throws a ClassCastException on the spot. The comment above the shape_image lookup even says so. The runtime message of that exception only names the two classes. It never names the ID, although id holds exactly the right value at that moment. The root has the same weakness. It is cast to ConstraintLayout inside the constructor call only after all six children are found, and a wrong root gives the same anonymous failure.

This matters most for shape_image. Callers use binding.shapeImage as a ShapeableImageView, and the card holder passes ShapeableImageBinding::bind straight in as its binding factory. A layout that declares a plain ImageView under that ID is an easy mistake to make. Take that example. The old lines throw a ClassCastException that mentions an image view class and ShapeableImageView, but not shape_image. Someone then has to work out which of several image views in the card is at fault. With the fix, the message reads "View with ID: " followed by the full resource name of shape_image, then "is a" with the found class name, then "expected com.google.android.material.imageview.ShapeableImageView".

I want to keep the exception type a ClassCastException rather than switching to an IllegalStateException or folding it into the NullPointerException path. Any code that already catches a bad cast around bind should keep behaving the same. Only the message improves. Routing wrong types through the missingId break would also be wrong, because the message there says "Missing required view", which is false for a view that is present.

The approach is to split each typed lookup into two steps. First the result goes into a plain View local and is tested for null with the same break as before. Then it goes through a small private static helper. The helper checks type.isInstance(view). If that fails, it throws the descriptive ClassCastException using getResourceName(id), the same call the missing-view message already uses. Otherwise it returns type.cast(view).

A helper keeps the five typed lookups uniform, and each stays close to the old shape. Writing an instanceof and a throw inline five times would roughly double the block and make the messages drift apart. The helper takes the current id as an argument, and id is always set just before the lookup. So the message names the same view that the lookup was about.

overlayView is already taken as a plain View, so it needs no type check. Its lookup stays as it is. Order is preserved. The lookups still run in the constructor's argument order, and a wrong type still stops bind before any later lookup runs, just as the explicit cast did. I update the comment over shape_image to say that the wrong-type failure now names the ID.

Null handling stays the same. Before, a null result passed through the cast silently and then hit the null check. Now the null check comes first, and the helper is reached only with a non-null view. So a missing view still produces exactly "Missing required view with ID: " plus the resource name.

For the root, I add an instanceof ConstraintLayout check just before the constructor call, so it stays the last check as the comment already says. On failure it throws a ClassCastException naming the actual root class and ConstraintLayout. With the check in place, the cast in the return can no longer fail. I keep that cast because the constructor needs a ConstraintLayout. I also rewrite the comment so it describes the explicit check, and I update the class header so it mentions the wrong-type behaviour next to the missing-view behaviour.

Edge cases follow from this. A subclass of the expected type, such as a MaterialTextView under title_text, still passes, because isInstance accepts subclasses just as the cast did. When both a missing view and a wrong type exist, whichever comes first in lookup order wins. For example, if icon_image has the wrong type and second_text is missing, the ClassCastException for icon_image is thrown and second_text is never looked up. That matches today's behaviour apart from the message.

A second example: every child is correct but the root inflated from a variant layout is a FrameLayout. The old code throws an anonymous cast error out of the return statement. The new code throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should pin these down with hand-built view trees. The happy path should return a binding whose shapeImage is the ShapeableImageView that was supplied. A plain ImageView under shape_image should throw a ClassCastException whose message contains the shape_image resource name and both class names. A wrong type under title_text with a missing first_text should still report title_text. A missing overlay view should keep giving exactly the old NullPointerException message. A non-ConstraintLayout root should report the root class.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout card with an icon, a title, an overlay, a shaped image and two texts.
  * bind resolves all six by ID in the constructor's own argument order and wraps them with the cast
- * root. It throws a NullPointerException naming the first view it cannot find, and the constructor
- * does no lookups.
+ * root. It throws a NullPointerException naming the first view it cannot find, and a
+ * ClassCastException naming the ID, the found class and the expected class for the first view of the
+ * wrong type (or the root, if it is not a ConstraintLayout). The constructor does no lookups.
  */
 package app.ui.binding;
 
@@ -67,39 +68,48 @@
         // icon and title exist but the overlay does not.
         missingId: {
             id = R.id.icon_image;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
+            View iconImageView = ViewBindings.findChildViewById(rootView, id);
+            if (iconImageView == null) {
                 break missingId;
             }
+            ImageView iconImage = castView(rootView, iconImageView, id, ImageView.class);
             id = R.id.title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTextView == null) {
                 break missingId;
             }
+            TextView titleText = castView(rootView, titleTextView, id, TextView.class);
             id = R.id.overlay_view;
             View overlayView = ViewBindings.findChildViewById(rootView, id);
             if (overlayView == null) {
                 break missingId;
             }
             id = R.id.shape_image;
-            // The explicit cast throws ClassCastException if the view with this ID is not a
+            // castView throws a ClassCastException naming this ID if the view is not a
             // ShapeableImageView, and it does so before any later lookup runs.
-            ShapeableImageView shapeImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (shapeImage == null) {
+            View shapeImageView = ViewBindings.findChildViewById(rootView, id);
+            if (shapeImageView == null) {
                 break missingId;
             }
+            ShapeableImageView shapeImage = castView(rootView, shapeImageView, id, ShapeableImageView.class);
             id = R.id.first_text;
-            TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
+            View firstTextView = ViewBindings.findChildViewById(rootView, id);
+            if (firstTextView == null) {
                 break missingId;
             }
+            TextView firstText = castView(rootView, firstTextView, id, TextView.class);
             id = R.id.second_text;
-            TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
+            View secondTextView = ViewBindings.findChildViewById(rootView, id);
+            if (secondTextView == null) {
                 break missingId;
             }
-            // Once all six children are found the binding is complete; the root cast to
-            // ConstraintLayout is the last check.
+            TextView secondText = castView(rootView, secondTextView, id, TextView.class);
+            // Once all six children are found, the root must be a ConstraintLayout; this is the
+            // last check, and it reports the actual root class if it fails.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ShapeableImageBinding((ConstraintLayout) rootView, iconImage, titleText, overlayView, shapeImage, firstText, secondText);
         }
         // getResourceName turns the numeric ID into its full resource name, so the message is
@@ -107,4 +117,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Checks that a found view has the expected type and names the ID in the failure, which a
+    // plain cast would not do.
+    @NonNull
+    private static <T extends View> T castView(@NonNull View rootView, @NonNull View view, int id,
+        @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
